The bridge keeps its platform adapter in a plain static field. The activity's thread writes it in init, and native code reads it on whatever thread it runs. Nothing makes that write visible to the other threads. A native thread can therefore keep seeing "no adapter" and get the fallbacks (-3 or the fatal message) after init has run. Each forwarder also reads the field twice: once to check it and once to call it. If init runs between those two reads, the call can go to a different adapter, or to null. Every forwarding call should see the current adapter and use one adapter from its check to its call.

PlatformHelper holds one adapter in the static field mSdk, and init assigns it. Every public forwarder follows the same shape: it tests `PlatformHelper.mSdk != null`, then reads `PlatformHelper.mSdk` a second time to make the call. The comment on the field states the threading plainly. The field has no synchronization, init writes it on the activity's thread, and reads happen on whatever thread native code calls from. So the file already admits the weakness, and it is the kind of thing that matters in a bridge whose whole job is to pass calls between native game code and a platform adapter.

This causes two separate problems. The first is visibility. The field is a plain, non-volatile static, so the Java memory model gives a thread that did not write it no promise of ever seeing the write. Take a native thread that calls getLoginState("x") after ShushanMainActivity has run `PlatformHelper.init(new FnydlPlatformSdk(this))`. That thread may still read null and get -3. In the same way, getError, getChannelId and getPlatformAppId would return "[FATAL ERROR] Platform SDK is not inited yet.", and openLogin, openPay and the other void forwarders would silently do nothing. Whether this shows up depends on the JIT and the hardware, which is exactly why it should not be left to chance.

The second problem is the double read. Between the null check and the call, another thread's init can swap the reference. init takes any argument, null included, and nothing forbids a second call. The class comment even says a later init replaces the adapter for all callers. So with the current lines, a forwarder can pass its check against adapter A and then call adapter B. If init was given null, the second read dereferences null and throws NullPointerException inside a method that was supposed to be null-safe. The whole point of the null check is that a caller never crashes without an adapter, and the double read weakens that promise.

My fix has two parts that go together. I declare mSdk volatile, so the write in init happens-before any later read on any thread. Then every forwarder copies the field once into a local `IQdSDKAbstract sdk` and does both the check and the call on that local. init itself stays a single assignment. A volatile write of one reference is atomic and publishes the adapter that was built before it, so init needs nothing more.

I considered making init and every forwarder synchronized on the class. That would fix both problems, but it would also serialize every call into the adapter. Calls such as _QdopenLogin, _Qdlogin or _QdopenPay probably open platform UI or run network work. Holding a class-wide lock across them means one native thread waiting on a login could block an unrelated getChannelId. It could also block the activity thread's init, and that is a recipe for stalls. The bridge has no invariant spanning several fields. It has one reference, and volatile is the tool made for publishing a single reference.

An AtomicReference would also work, but it only adds get and set calls here, with no compare-and-set need. It would also bring a new import for no gain over a volatile field. A private accessor method that returns the field would be tidy. Still, each forwarder would have to keep its result in a local anyway to avoid the double read, so the accessor saves nothing. Declaring the local `sdk` directly in each method keeps the existing style, where each forwarder spells out its own check and call.

The native callbacks, loginResult and logoutCallback, never touch mSdk. They forward straight to nativeLoginCallback and nativeLogoutCallback, so they need no change. FnydlPlatformSdk calls them and keeps working exactly as before. Md5 is a pure function of its argument and has nothing to do with the adapter, so it also stays as it is.

Every forwarder has to change, not just a few. A half-done version would leave some entry points with the old double read, and the class comment could no longer truthfully say that calls use one adapter throughout. That covers openLogin, openPay, openUserPanel, sendSDKStatistic, setUserInfo, login, logout, exit, getLoginState, getError, getChannelId, getPlatformAppId and playAnimation. Each keeps its Log.d line where it has one, its argument order, and its fallback text or value. Only the source of the reference changes.

Nothing changes for a caller that behaves well today. Without an adapter, getLoginState still returns -3, and getError, getChannelId and getPlatformAppId still return the same fatal message. With an adapter, each call still reaches the same adapter method with the same arguments. So whatever the adapter returns, such as null from getError or an empty channel id, comes back unchanged. Md5("") still gives d41d8cd98f00b204e9800998ecf8427e and Md5("abc") still gives 900150983cd24fb0d6963f7d28e17f72, because that method is untouched.

Here are two examples. First, init runs on the activity's thread while a native thread polls getChannelId(). Under the current lines, the poller may keep reading the stale null for an unbounded time and keep getting the fatal message. Under the new lines, the first volatile read after the write returns the new adapter, and the poller gets that adapter's channel id. Second, a thread enters logout("u1") just as another thread runs init(null). Under the current lines, the check can see the old adapter and the call can then read null, which throws NullPointerException out of logout. Under the new lines, the local still holds the old adapter, so _Qdlogout("u1") runs on it and returns normally. The next call then sees null and does nothing.

One edge case is init being called again with a different adapter while a long call is in progress on the old one. After the change, that call simply finishes on the old adapter, which is the only sensible result. Swapping targets partway through makes no sense. I am not adding any protection against init(null), and I am not changing what init accepts. Clearing the adapter may be intended, and the forwarders already treat null as "not set".

I also need to correct the comments. The field comment currently says the field is plain with no synchronization. That becomes false, so it will say instead that the field is volatile and read once per call. The class header says a later init replaces the adapter for all callers. I will add that this holds on every thread and that each forwarding call uses one adapter from its check to its call.

A unit test cannot reliably force the race, but it can pin down the contract around it. Without an adapter, the forwarders return the fixed fallbacks and do not throw. After init with a stub adapter, they forward to it. After init(null), they fall back again. A test can also run init on one thread and check from a second thread that getChannelId returns the stub's value once the first thread has been joined. That exercises the cross-thread path.

@@ -2,7 +2,8 @@
  * Static bridge between native game code and the single platform adapter set by init. Each
  * forwarding method does nothing, or returns a fixed fallback, while no adapter is set. Login and
  * logout results flow back through the two native callbacks. A later init replaces the adapter for
- * all callers. Md5 is a standalone hex-digest helper.
+ * all callers on every thread; each forwarding call reads the adapter once, so its check and its
+ * call always use the same adapter. Md5 is a standalone hex-digest helper.
  */
 package org.cocos2dx.lib;
 
@@ -14,10 +15,12 @@
 public class PlatformHelper {
 
 	/**
-	 * A plain static field with no synchronization, written by init on the activity's thread and
-	 * read from whatever thread native code calls on.
+	 * Written by init on the activity's thread and read from whatever thread native code calls
+	 * on. It is volatile so that an adapter set by init is seen by every thread, and each
+	 * forwarding method reads it once into a local so that the null check and the call always
+	 * refer to the same adapter.
 	 */
-	private static IQdSDKAbstract mSdk = null;
+	private static volatile IQdSDKAbstract mSdk = null;
 	private static final String TAG = PlatformHelper.class.getName();
 	
 	public static void init(IQdSDKAbstract sdk) {
@@ -27,32 +30,37 @@
 	
 	public static void openLogin() {
 		Log.d(TAG, "openLogin");
-		if (PlatformHelper.mSdk != null)
-			PlatformHelper.mSdk._QdopenLogin();
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null)
+			sdk._QdopenLogin();
 	}
 
 	public static void openPay(int chargeId, int amount, int price, int pid, int sid, int rid,
 							   String platformUserId, String platformUserName, String serverName, String moneyName, float exchange, String roleName,
 							   String extra, String callbackUrl, String sign, String serverName2) {
-		if (PlatformHelper.mSdk != null)
-			PlatformHelper.mSdk._QdopenPay(chargeId, amount, price, pid, sid, rid, platformUserId, platformUserName, serverName, moneyName, exchange, roleName, extra, callbackUrl, sign, serverName2);
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null)
+			sdk._QdopenPay(chargeId, amount, price, pid, sid, rid, platformUserId, platformUserName, serverName, moneyName, exchange, roleName, extra, callbackUrl, sign, serverName2);
 	}
 	
 	public static void openUserPanel() {
-		if (PlatformHelper.mSdk != null)
-			PlatformHelper.mSdk._QdopenUserPanel();
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null)
+			sdk._QdopenUserPanel();
 	}
 	
 	public static void sendSDKStatistic(int type, String params) {
-		if (PlatformHelper.mSdk != null)
-			PlatformHelper.mSdk._QdSendStatistic(type, params);
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null)
+			sdk._QdSendStatistic(type, params);
 	}
 
 	public static void setUserInfo(int pid, int sid, int rid,
 			String platformUserId, String platformUserName, String serverName,
 			String roleName, int roleLevel, String extraInfo) {
-		if (PlatformHelper.mSdk != null)
-			PlatformHelper.mSdk._QdsetUserInfo(pid, sid, rid, platformUserId,
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null)
+			sdk._QdsetUserInfo(pid, sid, rid, platformUserId,
 				platformUserName, serverName, roleName, roleLevel, extraInfo);
 		
 	}
@@ -60,25 +68,29 @@
 	public static void login(String username, String password, String secret,
 			Object extra) {
 		Log.d(TAG, "login");
-		if (PlatformHelper.mSdk != null)
-			PlatformHelper.mSdk._Qdlogin(username, password, secret, extra);
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null)
+			sdk._Qdlogin(username, password, secret, extra);
 	}
 	public static void logout(String username) {
 		Log.d(TAG, "logout");
-		if (PlatformHelper.mSdk != null)
-			PlatformHelper.mSdk._Qdlogout(username);
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null)
+			sdk._Qdlogout(username);
 	}
 
 	public static void exit() {
 		Log.d(TAG, "exit");
-		if (PlatformHelper.mSdk != null)
-			PlatformHelper.mSdk._Qdexit();
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null)
+			sdk._Qdexit();
 	}
 
 	public static int getLoginState(String username) {
 		Log.d(TAG, "getLoginState");
-		if (PlatformHelper.mSdk != null) {
-			return PlatformHelper.mSdk._QdgetLoginState(username);
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null) {
+			return sdk._QdgetLoginState(username);
 		} else {
 			// Fallback when init has not run yet; an adapter may return its own values.
 			return -3;
@@ -87,8 +99,9 @@
 	
 	public static String getError(String username) {
 		Log.d(TAG, "getError");
-		if (PlatformHelper.mSdk != null) {
-			return PlatformHelper.mSdk._QdgetError(username);
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null) {
+			return sdk._QdgetError(username);
 		} else {
 			// Without an adapter, this same message is returned here and by getChannelId and
 			// getPlatformAppId.
@@ -98,8 +111,9 @@
 
 	public static String getChannelId() {
 		Log.d(TAG, "getChannelId");
-		if (PlatformHelper.mSdk != null) {
-			return PlatformHelper.mSdk._QdgetChannelId();
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null) {
+			return sdk._QdgetChannelId();
 		} else {
 			return "[FATAL ERROR] Platform SDK is not inited yet.";
 		}
@@ -107,8 +121,9 @@
 	
 	public static String getPlatformAppId() {
 		Log.d(TAG, "getPlatformAppId");
-		if (PlatformHelper.mSdk != null) {
-			return PlatformHelper.mSdk._QdgetPlatformAppId();
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null) {
+			return sdk._QdgetPlatformAppId();
 		} else {
 			return "[FATAL ERROR] Platform SDK is not inited yet.";
 		}
@@ -117,8 +132,9 @@
 	public static void playAnimation() {
 		Log.d(TAG, "playAnimation");
 
-		if (PlatformHelper.mSdk != null) {
-			PlatformHelper.mSdk._QdplayAnimation();
+		IQdSDKAbstract sdk = PlatformHelper.mSdk;
+		if (sdk != null) {
+			sdk._QdplayAnimation();
 		}
 	}
 
